When a cursor shows both a vertical and a horizontal line, the vertical line's label always prefers the right side and the horizontal line's label always prefers the space below. Code using the cursor has no way to ask for anything else, even when those sides cover the interesting part of a curve. We want the preferred side to be selectable for each line's label, readable back, changeable at any time, and easy to return to the usual side. Labels must still avoid the other line, and cursors that ask for nothing must look as they do today.

The label layout comes down to two calls. With both lines present, `xGraphCursor.ensureLabelVisibility` receives the shape of the horizontal line and `EPositionLabel.POSITION_LABEL_RIGHT`, and `yGraphCursor.ensureLabelVisibility` receives the shape of the vertical line and `EPositionLabel.POSITION_LABEL_DOWN`. The second argument is the preferred side, and in both calls it is a literal.

That is the whole cause of the limitation. The child cursors already accept a preference as a parameter, so the capability exists one level down, but the composite decides it alone and exposes nothing. Both child fields are private, so a user of the class cannot reach them to pass a different side. Even if somebody could, the next layout pass would apply right and down again.

I therefore want the composite to hold the two preferences as state and pass that state in the layout. Two private fields, `preferredXLabelPosition` and `preferredYLabelPosition`, start at the values used now, and the layout reads them in place of the literals. The shape arguments stay as they are, so each label is still asked to avoid the other line. Only the side requested first becomes variable.

I considered adding the positions as constructor parameters. The class is already built from two value nodes, a colour and a dash pattern, with variants around them, and another long signature would make that worse without allowing a change later. Setters fit better beside `setLabelVisible` and `setColor`, which already adjust the appearance of an existing cursor. I also prefer two separate properties to one combined call, because a caller may want to move only the label that gets in the way and leave the other alone.

A context menu entry would be another route, but it would need new user interface texts and a decision about which sides to offer. The need here is for the code that creates the graph to choose, so I keep this to the programming interface. The getters let that code read the current choice, for instance before changing it temporarily.

Take a cursor with both lines on which nobody sets a preference. At present the vertical line's label is laid out with `POSITION_LABEL_RIGHT` and the horizontal line's with `POSITION_LABEL_DOWN`. With the fields at their defaults, the same two values arrive at the same two calls in the same order. If a caller then passes `POSITION_LABEL_DOWN` to `setPreferredXLabelPosition`, the vertical line's call receives down and the horizontal line's call still receives down. Today the first of those calls would receive right whatever the caller wanted.

A null argument needs a defined meaning, because storing it would hand null to the child at the next layout. I let null restore the default, which also gives callers a simple way back without having to remember which side each line normally uses. For example, after the change to down above, `setPreferredXLabelPosition(null)` makes the getter return `POSITION_LABEL_RIGHT` again. Keeping the defaults in two named constants means the initial values and the reset cannot drift apart.

The layout only acts when both children exist, and I keep that condition. With a single line there is no other shape to avoid, so a preference can be stored and read back but does not move anything. That could surprise somebody, so the setter documentation says it plainly. Supporting a lone line would mean calling the child with no shape to avoid, and whether `ensureLabelVisibility` tolerates that would have to be checked first. It is a different feature, and I leave it out.

Each setter stores the value and runs the layout immediately, so the children know the new side without waiting for another trigger. I do not request a repaint there. The children probably ask for one when their label moves, as they probably do for a colour change, but that still has to be checked; if they do not, the new side shows at the next painting, and the documentation is worded to allow for that. The preference is also only a preference: the child may choose another side when the requested one collides, so the documentation must not promise an exact place. Which sides make sense for each orientation is likewise the child's business and worth checking by eye.

A test should pin down the defaults through both getters, a round trip for each setter, and the independence of the two properties. It should also cover the null reset for each line, and a cursor built with only one value node, where the setters must store the choice without failing. On a cursor with both lines, checking that a changed side survives a second layout would guard against the literals coming back. The comment above the two calls states right and below as fixed rules, so it has to describe them as configurable preferences.

@@ -28,18 +28,31 @@
 
 /**
  * Graphic object implementing a cursor with two lines (horizontal and
- * vertical).
+ * vertical). When both lines are present, the side preferred for each label
+ * can be chosen.
  */
 public class HVGraphCursorDesign extends ABaseHVGraphCursor
 {
 	/** The message resource locator for the user interface */
 	private static final Messages uiLabels = new Messages(HVGraphCursor.class, "UiLabels");
 
+	/** Default preferred position for the label of the vertical cursor */
+	private static final EPositionLabel DEFAULT_X_LABEL_POSITION = EPositionLabel.POSITION_LABEL_RIGHT;
+
+	/** Default preferred position for the label of the horizontal cursor */
+	private static final EPositionLabel DEFAULT_Y_LABEL_POSITION = EPositionLabel.POSITION_LABEL_DOWN;
+
 	/** Vertical cursor */
 	private final VGraphCursorDesign  xGraphCursor;
 
 	/** Horizontal cursor */
 	private final HGraphCursorDesign yGraphCursor;
+
+	/** Preferred position for the label of the vertical cursor, never null */
+	private EPositionLabel preferredXLabelPosition = DEFAULT_X_LABEL_POSITION;
+
+	/** Preferred position for the label of the horizontal cursor, never null */
+	private EPositionLabel preferredYLabelPosition = DEFAULT_Y_LABEL_POSITION;
 
 	/**
 	 * Constructeur.
@@ -180,6 +193,54 @@
 			xGraphCursor.setLabelVisible(visible);
 		if (yGraphCursor != null)
 			yGraphCursor.setLabelVisible(visible);
+	}
+
+	/**
+	 * Returns the preferred position for the label of the vertical cursor.
+	 *
+	 * @return the preferred position, never <code>null</code>
+	 */
+	public EPositionLabel getPreferredXLabelPosition ()
+	{
+		return preferredXLabelPosition;
+	}
+
+	/**
+	 * Changes the preferred position for the label of the vertical cursor. The
+	 * label may still be placed elsewhere to avoid the horizontal cursor. The
+	 * preference is only used when both cursors are defined, and is visible at
+	 * the latest at the next drawing.
+	 *
+	 * @param position the preferred position, or <code>null</code> to restore
+	 * the default one (right)
+	 */
+	public void setPreferredXLabelPosition (EPositionLabel position)
+	{
+		preferredXLabelPosition = (position != null) ? position : DEFAULT_X_LABEL_POSITION;
+		updatePositionLabels();
+	}
+
+	/**
+	 * Returns the preferred position for the label of the horizontal cursor.
+	 *
+	 * @return the preferred position, never <code>null</code>
+	 */
+	public EPositionLabel getPreferredYLabelPosition ()
+	{
+		return preferredYLabelPosition;
+	}
+
+	/**
+	 * Changes the preferred position for the label of the horizontal cursor,
+	 * under the same conditions as for the vertical one.
+	 *
+	 * @param position the preferred position, or <code>null</code> to restore
+	 * the default one (below)
+	 */
+	public void setPreferredYLabelPosition (EPositionLabel position)
+	{
+		preferredYLabelPosition = (position != null) ? position : DEFAULT_Y_LABEL_POSITION;
+		updatePositionLabels();
 	}
 
 	public void setColor (Color color)
@@ -345,10 +406,10 @@
 	{
 		if (xGraphCursor != null && yGraphCursor != null)
 		{
-			// The vertical cursor's label prefers the right and the horizontal one's prefers
-			// below, each avoiding the other line.
-			xGraphCursor.ensureLabelVisibility(yGraphCursor.getCurseurShape(), EPositionLabel.POSITION_LABEL_RIGHT);
-			yGraphCursor.ensureLabelVisibility(xGraphCursor.getCurseurShape(), EPositionLabel.POSITION_LABEL_DOWN);
+			// Each label goes to its preferred side (by default right for the vertical cursor,
+			// below for the horizontal one) while avoiding the other line.
+			xGraphCursor.ensureLabelVisibility(yGraphCursor.getCurseurShape(), preferredXLabelPosition);
+			yGraphCursor.ensureLabelVisibility(xGraphCursor.getCurseurShape(), preferredYLabelPosition);
 		}
 	}
 
